When JSON is read into an object, any property that has no matching field is silently skipped along with its whole value. That hides typos and schema drift, for example a misspelled field name that leaves the real field at its default. Callers that want strict input should be able to make reading fail on an unknown property, with a message naming the property and where it occurs. The lenient behaviour stays the default.

Today `read` looks up each member name in `fields.readFields`. When the lookup returns null, the code calls `in.skipValue()` and moves on, so an unknown property is dropped without a trace. Nothing in the adapter lets a caller choose otherwise. For config files or API payloads where a misspelled key is a mistake, this is the wrong default with no way out. The field stays unset and the caller never learns why.

I want the choice made when the adapter is built, not on each call. `read` and `write` are final template methods and the `TypeAdapter` signature leaves no room for a per-call flag. So I'll add a second constructor taking the field set and a boolean, and store the boolean in a public final field next to `fields`. The existing one-argument constructor will delegate with `false`. `InstanceCreatorAdapter` extends this class and probably calls `super(fields)`, so it keeps compiling and keeps the current lenient behaviour. I could make this an overridable hook such as a protected method deciding per name. But the class already puts the varying behaviour in the abstract methods, and a plain flag is the smallest option that covers the need. A subclass that wants finer control can still be added later.

When the flag is set and the lookup misses, I'll throw `JsonSyntaxException` with the property name and `in.getPath()`. That exception type is already what `read` uses for malformed input, and the catch blocks around the loop only catch `IllegalStateException` and `IllegalAccessException`. So the new exception passes through unwrapped. After `nextName` the reader's path points at that member, which gives a useful location. The instance from `createInstance` has already been made by then, and it is simply abandoned. `finishInstance` is never reached, just as with any other syntax error mid-object. The comment above the branch says unknown properties are ignored, which would no longer always be true, so I'll reword it to cover both modes.

Take the input {"name":"a","extra":{"x":1}} where only `name` is bound. Under the present lines, `extra` and its nested object are skipped and the populated instance is passed to `finishInstance`, whose return value is the result. With the flag set, reading stops at `extra` with "Unknown property 'extra' at path $.extra". With the flag unset, the result is the same as today. A JSON null still returns null before any of this runs, and writing doesn't change at all.

Tests should pin down several cases. The one-argument constructor still skips unknown names, nested values included. With the flag on, an unknown name throws `JsonSyntaxException` whose message contains the name and the path. A payload with only known names reads normally with the flag on. And the thrown exception is not wrapped in another exception.

@@ -25,8 +25,16 @@
 
     public final BoundFieldSet fields;
 
+    // When true, a property name with no bound field makes read fail instead of being skipped.
+    public final boolean rejectUnknownProperties;
+
     public ReflectiveObjectAdapter(BoundFieldSet fields) {
+        this(fields, false);
+    }
+
+    public ReflectiveObjectAdapter(BoundFieldSet fields, boolean rejectUnknownProperties) {
         this.fields = fields;
+        this.rejectUnknownProperties = rejectUnknownProperties;
     }
 
     @Override
@@ -49,10 +57,14 @@
                 final String name = in.nextName();
                 final BoundField field = deserializedFields.get(name);
                 // A name with no bound field has its whole value skipped, nested or not, so
-                // unknown properties are ignored.
-                if (field == null)
+                // unknown properties are ignored, unless rejectUnknownProperties is set, in which
+                // case reading stops with a JsonSyntaxException naming the property and its path.
+                if (field == null) {
+                    if (rejectUnknownProperties)
+                        throw new JsonSyntaxException("Unknown property '" + name + "' at path "
+                                + in.getPath());
                     in.skipValue();
-                else
+                } else
                     readField(instance, in, field);
             }
 
